AppUtils repeats the same JSON handling in every method that loads or saves a list. Thirteen loaders and four savers each carry their own copy, most loaders go through an untyped list, and the keys for saved lists are spelled separately on the loading and saving sides. A slip in one copy would quietly make a list come back as null or behave unlike the others. List reading and writing should each be defined once, and each key shared by a saver and a loader should be spelled once. Public method signatures, stored keys, JSON and results, including null for an absent key, must stay as they are.

The list half of this class is one idea written out many times. Each loader fetches a string from the static preferences field, checks it for null, creates a Gson, parses with a type token, and returns either the list or null. Thirteen methods do this, and apart from comments, the type of one local and the named token class in the backup loader they differ only in the key and the element type. The four savers mirror it: serialize with Gson, fetch the default preferences, refresh the static field, put the string, apply.

The copies have already started to diverge in small ways. loadClickEvents declares its local as ArrayList<ClickEvent> and explains why the type token matters, while the other twelve loaders hold the parsed value in a raw ArrayList and rely on an unchecked conversion at the return. None of that is a wrong result today, but any change to how lists are read has to be made thirteen times, and nothing points out the copy that gets missed.

The keys are the sharper risk. "templatewithoutadsarraylist" and "templatewithoutadsarraylistsssss" are different lists told apart only by a run of trailing letters, and each literal is typed once in a loader and again in a saver. If one side loses a letter, the code still compiles. In the worst case the shorter name is hit by accident, and the backup then overwrites the main list. Otherwise the loader simply returns null, which looks the same as never having saved anything.

So I want one private method that reads a list and one that writes a list, with the public methods reduced to naming their key and type. The reader, loadList, takes the key and a java.lang.reflect.Type, keeps the null check, and returns ArrayList<T>. Since Gson's fromJson with a Type is generic in its result, the typed return needs no raw local and no cast, and each loader's declared return type fixes T.

I considered having loadList accept a TypeToken<ArrayList<T>> instead, because the compiler would then tie the token to the element type. The backup loader passes a TemplateListTypeToken, though, and whether its declaration carries the full generic parameter still has to be checked. Taking the result of getType() suits both that class and the anonymous tokens exactly as they are used now. The price is that a mismatched type and T still compile, as the raw locals allow at present, so the method's comment should say so.

Going further and replacing the per-language loaders with one public generic method would be shorter still, but the slider adapter calls eight of them by name and other classes use the template and click event loaders. The public methods therefore stay with the same signatures and only their bodies shrink. The type tokens also stay in the individual loaders, because a token has to be created where the concrete element type is written down. Building it inside a generic method would lose that type.

For writing, saveList serializes the list and hands the resulting string to saveString, the class's own method for storing a string, whose closing apply() sits just above the new methods. That avoids one more copy of the fetch, put and apply sequence. It relies on saveString refreshing the static preferences field as the four savers do now, which is worth confirming, since loaders called afterwards read that field. Serialization still happens before any preference work, so a list that Gson cannot serialize leaves both the stored value and the field untouched, as today.

The parameter types of the savers need care. saveClickEvents takes an Activity and the template savers take an AppCompatActivity with a raw list; saveList takes a plain Context and an ArrayList<?>, which accepts all of these without an unchecked warning. Gson is still given only the list object and no type, so elements are still written by their runtime class.

The four keys that have both a saver and a loader become private constants, so each pair refers to a single spelling. The slider keys stay inline because each occurs in just one loader here. All the literals keep their exact spelling, odd ones included: "sliderKoren" and "sliderhindi" are what the loaders ask for now, and tidying them would make lists already on a device unreachable.

Take "sliderhindi" holding the text []. At present the string is not null, Gson parses it, and loadHindiSliders returns an empty list. Afterwards loadList receives the same key and an ArrayList<AppData.HindiSlide> type, gets the same [], and also returns an empty list. If the key is absent, getString gives null in both versions and the method returns null, so callers that tell "nothing stored" from "stored but empty" keep that distinction.

A null list passed to saveClickEvents is the other case I want to hold still. Gson turns it into the four characters null, and that text goes under "arraylistresume". On loading, the string is non-null, so the early return is not taken; Gson parses the text and yields null. The new path goes through the same two conversions, so nothing needs a special case, and adding one to remove the key instead would change what is stored.

Failures keep their shape too. A stored value such as a lone opening bracket still makes Gson throw out of the loader, because loadList catches nothing. Calling a loader before the preferences field has been set still ends in a NullPointerException, now raised one frame deeper. The one difference in order is that the type token is built before the string is read, so an absent key now costs a small object. I accept that for the simpler signature.

I keep creating a Gson per call rather than holding one in a static field. It would be an easy addition once the code is in one place, but it is a separate decision about lifetime and has no bearing on the duplication. The comments on the public methods remain accurate, including the one about the named token in the backup loader, and the explanation of the anonymous token moves from loadClickEvents to the shared reader where it applies to all the loaders.

Tests should pin the contract from outside. For each of the four saved lists, one test should save, load and compare, and also read the raw preference under the literal key, so that a changed constant fails even though both sides would agree with each other. Saving different lists through saveTemplatesWithoutAds and saveTemplatesWithoutAdsBackup and loading both would show they do not overwrite one another. For the sliders, writing a small JSON array under each literal key and checking the class of the first element would catch a loader wired to the wrong key or type, which is the likeliest mistake in this kind of rewrite.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import resume.overleaf.models3.SliderItem;
@@ -27,6 +28,13 @@
 import resume.overleaf.models3.Template_model;
 
 public final class AppUtils {
+    // Keys that both a save method and a load method use, spelled once so the two sides of a list
+    // always agree. Lists already on a device are stored under these exact spellings.
+    private static final String KEY_CLICK_EVENTS = "arraylistresume";
+    private static final String KEY_TEMPLATES = "templatearraylist";
+    private static final String KEY_TEMPLATES_WITHOUT_ADS = "templatewithoutadsarraylist";
+    private static final String KEY_TEMPLATES_WITHOUT_ADS_BACKUP = "templatewithoutadsarraylistsssss";
+
     public static int version;
     /**
      * Every method here that takes a Context sets this cache. The load methods need it to be
@@ -45,36 +53,47 @@
     }
 
     /**
+     * Shared by every list loader. Reads the JSON string stored under the key from the cached
+     * preferences and rebuilds the list, or returns null when the key is absent.
+     *
+     * The caller passes the full list type, taken from a TypeToken, so Gson builds objects of the
+     * element class rather than generic maps. The compiler cannot check that type against T, so
+     * each loader must name the same element class in both places.
+     */
+    private static <T> ArrayList<T> loadList(String key, Type listType) {
+        String string = preferences.getString(key, null);
+        if (string == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // Rebuild the list
+        return gson.fromJson(string, listType);
+    }
+
+    /**
+     * Shared by every list saver. Writes the whole list as one JSON string, replacing any earlier
+     * value under the key. Gson gets no type here, so it writes each element by its runtime class.
+     */
+    private static void saveList(Context context, String key, ArrayList<?> list) {
+        Gson gson = new Gson();
+        saveString(context, key, gson.toJson(list));
+    }
+
+    /**
      * Reads the list that saveClickEvents wrote under "arraylistresume". A stored "[]" gives an
      * empty list, and an absent key gives null.
      */
     public static ArrayList<ClickEvent> loadClickEvents() {
-        String string = preferences.getString("arraylistresume", null);
-        if (string != null) {
-            // The anonymous TypeToken keeps the element type, so Gson builds ClickEvent objects
-            // rather than generic maps.
-            Gson gson = new Gson();
-            // Rebuild the list
-            ArrayList<ClickEvent> arrayList = gson.fromJson(string, new TypeToken<ArrayList<ClickEvent>>() {
-            }.getType());
-            return arrayList;
-        }
-        return null;
+        return loadList(KEY_CLICK_EVENTS, new TypeToken<ArrayList<ClickEvent>>() {
+        }.getType());
     }
 
     /**
      * Same pattern as loadClickEvents, reading the key "sliderArabic".
      */
     public static ArrayList<AppData.ArabicSlide> loadArabicSliders() {
-        String string = preferences.getString("sliderArabic", null);
-        if (string != null) {
-            Gson gson = new Gson();
-            // Rebuild the list
-            ArrayList arrayList = gson.fromJson(string, new TypeToken<ArrayList<AppData.ArabicSlide>>() {
-            }.getType());
-            return arrayList;
-        }
-        return null;
+        return loadList("sliderArabic", new TypeToken<ArrayList<AppData.ArabicSlide>>() {
+        }.getType());
     }
 
     /**
@@ -82,15 +101,8 @@
      * gives null rather than an empty list.
      */
     public static ArrayList<SliderItem> loadSliderList() {
-        String string = preferences.getString("sliderarraylist", null);
-        if (string != null) {
-            Gson gson = new Gson();
-            // Rebuild the list
-            ArrayList arrayList = gson.fromJson(string, new TypeToken<ArrayList<SliderItem>>() {
-            }.getType());
-            return arrayList;
-        }
-        return null;
+        return loadList("sliderarraylist", new TypeToken<ArrayList<SliderItem>>() {
+        }.getType());
     }
 
     /**
@@ -98,15 +110,8 @@
      * makes Gson throw from this call.
      */
     public static ArrayList<AppData.FrenchSlide> loadFrenchSliders() {
-        String string = preferences.getString("sliderFrench", null);
-        if (string != null) {
-            Gson gson = new Gson();
-            // Rebuild the list
-            ArrayList arrayList = gson.fromJson(string, new TypeToken<ArrayList<AppData.FrenchSlide>>() {
-            }.getType());
-            return arrayList;
-        }
-        return null;
+        return loadList("sliderFrench", new TypeToken<ArrayList<AppData.FrenchSlide>>() {
+        }.getType());
     }
 
     /**
@@ -114,15 +119,8 @@
      * AppData.GermanSlide.
      */
     public static ArrayList<AppData.GermanSlide> loadGermanSliders() {
-        String string = preferences.getString("sliderGerman", null);
-        if (string != null) {
-            Gson gson = new Gson();
-            // Rebuild the list
-            ArrayList arrayList = gson.fromJson(string, new TypeToken<ArrayList<AppData.GermanSlide>>() {
-            }.getType());
-            return arrayList;
-        }
-        return null;
+        return loadList("sliderGerman", new TypeToken<ArrayList<AppData.GermanSlide>>() {
+        }.getType());
     }
 
     /**
@@ -130,30 +128,16 @@
      * all-lowercase spelling.
      */
     public static ArrayList<AppData.HindiSlide> loadHindiSliders() {
-        String string = preferences.getString("sliderhindi", null);
-        if (string != null) {
-            Gson gson = new Gson();
-            // Rebuild the list
-            ArrayList arrayList = gson.fromJson(string, new TypeToken<ArrayList<AppData.HindiSlide>>() {
-            }.getType());
-            return arrayList;
-        }
-        return null;
+        return loadList("sliderhindi", new TypeToken<ArrayList<AppData.HindiSlide>>() {
+        }.getType());
     }
 
     /**
      * Reads "sliderIndonesian" in the same way, returning null when nothing has been stored.
      */
     public static ArrayList<AppData.IndonesianSlide> loadIndonesianSliders() {
-        String string = preferences.getString("sliderIndonesian", null);
-        if (string != null) {
-            Gson gson = new Gson();
-            // Rebuild the list
-            ArrayList arrayList = gson.fromJson(string, new TypeToken<ArrayList<AppData.IndonesianSlide>>() {
-            }.getType());
-            return arrayList;
-        }
-        return null;
+        return loadList("sliderIndonesian", new TypeToken<ArrayList<AppData.IndonesianSlide>>() {
+        }.getType());
     }
 
     /**
@@ -161,54 +145,26 @@
      * returning null.
      */
     public static ArrayList<AppData.KoreanSlide> loadKoreanSliders() {
-        String string = preferences.getString("sliderKoren", null);
-        if (string != null) {
-            Gson gson = new Gson();
-            // Rebuild the list
-            ArrayList arrayList = gson.fromJson(string, new TypeToken<ArrayList<AppData.KoreanSlide>>() {
-            }.getType());
-            return arrayList;
-        }
-        return null;
+        return loadList("sliderKoren", new TypeToken<ArrayList<AppData.KoreanSlide>>() {
+        }.getType());
     }
 
     public static ArrayList<AppData.PortugueseSlide> loadPortugueseSliders() {
-        String string = preferences.getString("sliderPortuguese", null);
-        if (string != null) {
-            Gson gson = new Gson();
-            // Rebuild the list
-            ArrayList arrayList = gson.fromJson(string, new TypeToken<ArrayList<AppData.PortugueseSlide>>() {
-            }.getType());
-            return arrayList;
-        }
-        return null;
+        return loadList("sliderPortuguese", new TypeToken<ArrayList<AppData.PortugueseSlide>>() {
+        }.getType());
     }
 
     public static ArrayList<AppData.SpanishSlide> loadSpanishSliders() {
-        String string = preferences.getString("sliderSpanish", null);
-        if (string != null) {
-            Gson gson = new Gson();
-            // Rebuild the list
-            ArrayList arrayList = gson.fromJson(string, new TypeToken<ArrayList<AppData.SpanishSlide>>() {
-            }.getType());
-            return arrayList;
-        }
-        return null;
+        return loadList("sliderSpanish", new TypeToken<ArrayList<AppData.SpanishSlide>>() {
+        }.getType());
     }
 
     /**
      * Reads the list that saveTemplates writes under "templatearraylist".
      */
     public static ArrayList<Template_model> loadTemplates() {
-        String string = preferences.getString("templatearraylist", null);
-        if (string != null) {
-            Gson gson = new Gson();
-            // Rebuild the list
-            ArrayList arrayList = gson.fromJson(string, new TypeToken<ArrayList<Template_model>>() {
-            }.getType());
-            return arrayList;
-        }
-        return null;
+        return loadList(KEY_TEMPLATES, new TypeToken<ArrayList<Template_model>>() {
+        }.getType());
     }
 
     /**
@@ -216,15 +172,8 @@
      * only by its trailing letters.
      */
     public static ArrayList<Template_model> loadTemplatesWithoutAds() {
-        String string = preferences.getString("templatewithoutadsarraylist", null);
-        if (string != null) {
-            Gson gson = new Gson();
-            // Rebuild the list
-            ArrayList arrayList = gson.fromJson(string, new TypeToken<ArrayList<Template_model>>() {
-            }.getType());
-            return arrayList;
-        }
-        return null;
+        return loadList(KEY_TEMPLATES_WITHOUT_ADS, new TypeToken<ArrayList<Template_model>>() {
+        }.getType());
     }
 
     /**
@@ -232,14 +181,7 @@
      * an anonymous one, which yields the same ArrayList<Template_model> type.
      */
     public static ArrayList<Template_model> loadTemplatesWithoutAdsBackup() {
-        String string = preferences.getString("templatewithoutadsarraylistsssss", null);
-        if (string != null) {
-            Gson gson = new Gson();
-            // Rebuild the list
-            ArrayList arrayList = gson.fromJson(string, new TemplateListTypeToken().getType());
-            return arrayList;
-        }
-        return null;
+        return loadList(KEY_TEMPLATES_WITHOUT_ADS_BACKUP, new TemplateListTypeToken().getType());
     }
 
     /**
@@ -247,13 +189,7 @@
      * text "null", which loadClickEvents then parses back to null.
      */
     public static void saveClickEvents(Activity context, ArrayList<ClickEvent> list) {
-        Gson gson = new Gson();
-        String string = gson.toJson(list);
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences = defaultSharedPreferences;
-        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        edit.putString("arraylistresume", string);
-        edit.apply();
+        saveList(context, KEY_CLICK_EVENTS, list);
     }
 
     /**
@@ -261,13 +197,7 @@
      * reads the elements back as Template_model under the same key.
      */
     public static void saveTemplates(AppCompatActivity context, ArrayList list) {
-        Gson gson = new Gson();
-        String string = gson.toJson(list);
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences = defaultSharedPreferences;
-        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        edit.putString("templatearraylist", string);
-        edit.apply();
+        saveList(context, KEY_TEMPLATES, list);
     }
 
     /**
@@ -275,26 +205,14 @@
      * and replaced independently.
      */
     public static void saveTemplatesWithoutAds(AppCompatActivity context, ArrayList list) {
-        Gson gson = new Gson();
-        String string = gson.toJson(list);
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences = defaultSharedPreferences;
-        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        edit.putString("templatewithoutadsarraylist", string);
-        edit.apply();
+        saveList(context, KEY_TEMPLATES_WITHOUT_ADS, list);
     }
 
     /**
      * Writes the backup copy that loadTemplatesWithoutAdsBackup reads.
      */
     public static void saveTemplatesWithoutAdsBackup(AppCompatActivity context, ArrayList arrayList) {
-        Gson gson = new Gson();
-        String string = gson.toJson(arrayList);
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences = defaultSharedPreferences;
-        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        edit.putString("templatewithoutadsarraylistsssss", string);
-        edit.apply();
+        saveList(context, KEY_TEMPLATES_WITHOUT_ADS_BACKUP, arrayList);
     }
 
     /**
